The main screen's ads do not follow the screen's lifecycle. The interstitial is requested and shown on every creation of the activity, so a rotation or a relaunch throws another full-screen ad at the user each time. It can also be shown while the screen is in the background or after it has been destroyed. On the first back press, the one that only asks for confirmation, the banner service is already stopped. The activity's own banner is never released. The goal is at most one interstitial every few hours, shown only while the screen is in front. The banner should keep running until the screen really closes.

Today onCreate ends with initGlobalBanner() and showAD(). showAD gets the interstitial through getIAD, sets a listener and calls loadAD. The listener's onADReceive calls iad.show() the moment the ad arrives. Nothing limits how often this happens. Every onCreate makes a fresh request, and a configuration change recreates the activity and runs onCreate again. Rotating the phone therefore brings up another interstitial, and so does every cold start, however recently the last one was seen.

The same callback ignores where the activity is in its lifecycle. The load is asynchronous. If the user taps search and SearchPage is started before the ad arrives, iad.show() runs while MainPage is paused. If the activity has been destroyed in the meantime, the ad is shown for an activity that no longer exists. The class already has a flag for this, interceptFlag, which onDestroy sets to true. Nothing in the ad code reads it.

Back handling has its own problem. In onKeyDown the KEYCODE_BACK case builds an Intent for GDTservice and calls stopService before it asks mDoubleClickExitHelper what to do. A double-click exit helper usually only shows a hint on the first press and exits on the second. So on every device outside the Xiaomi path, the first back press kills the service that shows the banner while the user stays on the main screen. The header comment says plainly that the back key stops that service, so this looks like a placement mistake rather than a design choice.

Finally, onDestroy never releases anything ad-related. On the Xiaomi path, initBanner adds a BannerView with a 30 second refresh to bannerContainer, and it is only torn down if the user taps iv_delete. doCloseBanner could do that work, but it calls this.bv.destroy() unconditionally. It would throw on the service path, where bv is never built, and on a second call after the first close has nulled the field.

For the interstitial I want a persisted minimum interval. The time of the last shown interstitial goes into a private SharedPreferences file under its own key, and showAD returns early while that time is more recent than INTERSTITIAL_MIN_INTERVAL, which I set to six hours. I prefer this to checking savedInstanceState in onCreate. That check would only cover recreation and would still show an ad on every cold start. The interval covers both cases with one rule. The time is written when the ad is actually shown, not when it is requested. A failed request, where onNoAD fires, or an ad dropped because the activity died therefore does not use up the slot.

I considered keeping the "show on arrival" behaviour and only guarding against destruction. That still lets the ad pop up over SearchPage, because MainPage is merely paused there. So I add a resumed flag set in onResume and cleared in onPause, plus an interstitialPending flag. onADReceive returns at once if interceptFlag is set. Otherwise it marks the ad pending and shows it only when resumed is true. onResume shows a pending ad. All showing goes through displayInterstitial, which clears the pending flag, refuses to show if iad is null or interceptFlag is set, calls iad.show() and records the time. Keeping the record in one place means the interval cannot drift from what the user actually saw.

isInterstitialDue reads the stored long with 0 as the default. It treats a stored time later than now as due, so a clock moved backwards cannot block ads for a long stretch. Otherwise it requires now minus last to be at least the interval. Suppose the last interstitial was shown at time T. A relaunch at T plus one hour gives a difference of 3,600,000 ms, less than 21,600,000, so showAD returns without loading anything. With the present lines the same relaunch loads and shows another interstitial. A relaunch at T plus seven hours gives 25,200,000 ms, which passes the check, and the flow runs as before. On a fresh install the default of 0 makes the first launch due, so the first-run behaviour does not change.

I write with commit() rather than apply(). The value is tiny, and commit keeps the code free of any assumption about a newer API level on the old devices this app targets.

For back, I call the helper first and keep its return value as flag, exactly as now. After that I stop the service only if isFinishing() is true. The helper probably calls finish() on the confirming press, which makes isFinishing() true straight away, while the first press leaves the activity alive and the banner running. Because the helper's internals still have to be checked, I also stop the service in onDestroy when the activity is finishing. That covers exits that do not pass through the back key. The isFinishing() condition matters in onDestroy. On rotation the activity is destroyed without finishing, and the next onCreate calls setMactivity and startService again. Stopping the service there would make the banner flicker away and back for nothing. The Intent construction moves into a small stopBannerService helper so both call sites build it the same way.

onDestroy also clears interstitialPending, drops the iad reference and calls doCloseBanner. doCloseBanner now destroys and nulls bv only when it is set, and it still empties bannerContainer. That makes it safe on the service path, safe on a repeated tap of iv_delete and safe after the user has already closed the banner. The close button's behaviour is otherwise the same, since the first tap still removes, destroys and clears.

Clearing iad in onDestroy is safe because of the ordering inside onADReceive. The callback checks interceptFlag before touching iad, and onDestroy sets interceptFlag before iad is nulled. A late callback therefore returns without dereferencing anything. displayInterstitial checks for null as well, in case onResume ever races with teardown.

Comments have to follow the behaviour. The class header claims the back key stops the service, and it should now say this happens only when the activity is finishing, and that the interstitial is capped. The onKeyDown doc, the interceptFlag doc, the note at the top of showAD and the doCloseBanner doc all describe behaviour that changes, so I rewrite them. The import of SharedPreferences is the only new import. Context.MODE_PRIVATE uses the Context import that is already there.

Callers keep working. MainFragment reads MainPage.mainpage and resideMenu, and neither changes. The existing test builds the activity with Robolectric's setup() and uses setBade and getResideMenu, both untouched. Under Robolectric, preferences start empty, so showAD still runs its first request. A good new test would stamp the preference with the current time, build the activity and assert that no interstitial is requested. Another would send one back key event and assert that the service has not been stopped while the activity is not finishing. A third would call doCloseBanner twice on the service path and expect no exception.

@@ -4,13 +4,16 @@
  * steps in a fixed order, and initView must come first because it assigns the views and the
  * display metrics that the later steps use. The update path is chosen by the UMENG_CHANNEL meta
  * value. The banner path depends on the device manufacturer: the banner is either placed in this
- * activity or handed to a service, and the back key stops that service. A static field holds the
- * most recently created instance.
+ * activity or handed to a service. That service is stopped when the activity really finishes,
+ * either through the back key or on destroy, but not on the first back press or on recreation.
+ * The interstitial is shown at most once per interval and only while the activity is resumed.
+ * A static field holds the most recently created instance.
  */
 package cn.lorvaria.minecraftpevideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +73,8 @@
 	
 	private PagerSlidingTabMaindapter adapter;
 	/**
-	 * Set to true only in onDestroy; it is public so other code can read it.
+	 * Set to true only in onDestroy; it is public so other code can read it. The interstitial
+	 * callback checks it so that no ad is shown for a destroyed activity.
 	 */
 	public boolean interceptFlag = false;
 	private BadgeView badge;
@@ -91,6 +95,22 @@
 
 	// 插屏
 	InterstitialAD iad;
+	/**
+	 * Preferences file and key under which the time of the last shown interstitial is kept.
+	 */
+	private static final String AD_PREFS = "main_page_ads";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+	/**
+	 * The interstitial is shown at most once in this many milliseconds, so recreating the
+	 * activity, for example on rotation, or relaunching the app does not show it again.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL = 6 * 60 * 60 * 1000L;
+	/**
+	 * True between onResume and onPause. An interstitial that arrives while this is false is kept
+	 * back in interstitialPending until the next onResume.
+	 */
+	private boolean resumed = false;
+	private boolean interstitialPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -253,17 +273,20 @@
 		});
 	}
 	/**
-	 * Back stops the ad service and then returns whatever the double-click exit helper returns.
-	 * Menu is consumed and returns true, and every other key goes to the superclass.
+	 * Back returns whatever the double-click exit helper returns. The ad service is stopped only
+	 * when that press really finishes the activity, so a first press that only asks for
+	 * confirmation leaves the banner running. Menu is consumed and returns true, and every other
+	 * key goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(this, GDTservice.class);
-			stopService(intent);
 			flag = mDoubleClickExitHelper.onKeyDown(keyCode, event);
+			if (isFinishing()) {
+				stopBannerService();
+			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			break;
@@ -284,16 +307,31 @@
 		// is destroyed.
 		MainApplication.IMAGE_CACHE.saveDataToDb(this, "IMAGE_CACHE");
 		this.interceptFlag = true;
+		// The activity is gone, so an interstitial that is still waiting is dropped and a banner
+		// built here is torn down. The ad service is stopped only when the activity is finishing,
+		// not when it is recreated after a configuration change.
+		interstitialPending = false;
+		iad = null;
+		doCloseBanner();
+		if (isFinishing()) {
+			stopBannerService();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// An interstitial that arrived while the activity was in the background is shown now.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
 	}
 	
 	/**
@@ -387,8 +425,14 @@
 	 * AD
 	 */
 	private void showAD() {
+		// No request is made while the last shown interstitial is more recent than
+		// INTERSTITIAL_MIN_INTERVAL, so recreating the activity does not show another one.
+		if (!isInterstitialDue()) {
+			return;
+		}
 		// The listener is set before loadAD, so onADReceive is already in place when the ad
-		// arrives. The ad is shown as soon as it is received.
+		// arrives. The ad is shown on arrival only while the activity is resumed; otherwise it
+		// waits for the next onResume, and it is dropped once the activity is destroyed.
 		getIAD().setADListener(new AbstractInterstitialADListener() {
 			// 插屏广告报错回调
 			@Override
@@ -402,7 +446,13 @@
 			public void onADReceive() {
 				
 				Log.i("AD_DEMO", "onADReceive");
-				iad.show();
+				if (interceptFlag) {
+					return;
+				}
+				interstitialPending = true;
+				if (resumed) {
+					displayInterstitial();
+				}
 				
 			}
 		});
@@ -422,6 +472,40 @@
 		}
 		return iad;
 	}
+	/**
+	 * Shows the received interstitial and records the time, so showAD skips its request until
+	 * INTERSTITIAL_MIN_INTERVAL has passed. Nothing is shown once the activity is destroyed.
+	 */
+	private void displayInterstitial() {
+		interstitialPending = false;
+		if (iad == null || interceptFlag) {
+			return;
+		}
+		iad.show();
+		getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, or the last one is at least
+	 * INTERSTITIAL_MIN_INTERVAL old. A stored time in the future, for example after the clock was
+	 * set back, also counts as due.
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		return last > now || now - last >= INTERSTITIAL_MIN_INTERVAL;
+	}
+
+	/**
+	 * Stops the service that shows the banner on devices where it is not built in this activity.
+	 */
+	private void stopBannerService() {
+		Intent intent = new Intent(this, GDTservice.class);
+		stopService(intent);
+	}
+
 	private void initGlobalBanner(){
 		// When the manufacturer string contains the name checked here, the banner is built and
 		// loaded inside this activity. On any other device, the activity is registered with the
@@ -466,12 +550,15 @@
 	
 	/**
 	 * Removes the banner from its container, destroys it and clears the field, so a later banner
-	 * has to be built again by initBanner.
+	 * has to be built again by initBanner. It is safe to call when no banner was built here, or
+	 * when it was already closed, which lets onDestroy use it on every device.
 	 */
 	private void doCloseBanner() {
 		this.bannerContainer.removeAllViews();
-		this.bv.destroy();
-		this.bv = null;
+		if (this.bv != null) {
+			this.bv.destroy();
+			this.bv = null;
+		}
 	}
 
 }
